Disabling the category actions row has no effect on its buttons: Restore, Add and edit stay enabled and still take taps. A screen that needs to block these actions for a while, for example during a restore, should be able to disable the row as a whole and enable it again later. The disabled state must also hold when the row's layout is rebuilt by a reset.

The row is a view group that inflates a layout holding three buttons: find, which calls onRestore, add, which calls onAdd, and edit, which calls the listener. Every view already has an enabled flag, so the obvious way to block the row is to call setEnabled(false) on it. A view group keeps that flag to itself, though. The row reports itself as disabled while each button inside keeps its own flag at true, draws as usual and runs its click handler. Nothing in inflateLayout or reset looks at the flag either.

I want the standard call to mean what it says, so I override setEnabled and pass the value to the three buttons. A separate property for this would leave two notions of enabled on one view, and the inherited one would still mislead. Ignoring clicks inside the handlers would stop the actions but leave the buttons looking and announcing themselves as usable. Disabling the buttons themselves lets the platform handle touch, drawn state and accessibility together.

The part that is easy to miss is reset. It removes all child views and inflates the layout again, and the fresh buttons know nothing about what was set before. I know that the organizer screen both resets and binds this view, so a row that loses its disabled state there would be a real trap. Putting the state back at the end of inflateLayout covers this. I do it only when the row is disabled, so an enabled row gets its buttons exactly as the layout defines them, including the first time, when the constructor inflates.

Take a row on which setEnabled(false) is called. Today isEnabled on the row gives false, while find, add and edit keep the true they probably have from the layout, and a tap on add still reaches onAdd. With the override all three buttons are false and the tap does nothing. If reset follows, today's new buttons are again enabled inside a disabled row; with the change they come up disabled. A later setEnabled(true) turns all three back on. A row that nobody disables sees no difference.

Two limits deserve a comment in the code. Binding does not touch the enabled state, so a row reused for another item keeps what was last set, and the caller has to set it again; I prefer that to bind silently re-enabling a row in the middle of an operation. Also, edit can be reached from outside, so a caller that disables it alone will find it enabled again after setEnabled(true) on the row. A test should pin down that all three buttons follow the row in both directions, that a disabled row stays disabled through reset, and that an untouched row has enabled buttons after reset.

@@ -4,7 +4,8 @@
  * flags, and wires clicks: find calls onRestore, add calls onAdd, and edit calls whatever listener
  * holds at click time. Buttons are looked up by id on each access, so after reset reinflates the
  * layout, bind must run again to restore texts, icons and listeners. Detaching clears listener and
- * callback.
+ * callback. Enabling or disabling the view does the same to its three buttons, and reset keeps that
+ * state.
  */
 package yo.host.ui.landscape.view
 
@@ -45,6 +46,11 @@
     private fun inflateLayout() {
         val layoutInflater = context.getSystemService("layout_inflater") as LayoutInflater
         layoutInflater.inflate(Layouts.category_actions, this, true)
+        // Fresh buttons do not know that the row was disabled before a reset. An enabled row keeps
+        // them as the layout defines them.
+        if (!isEnabled) {
+            applyEnabledToButtons(false)
+        }
     }
 
     private val add: MaterialButton
@@ -88,6 +94,27 @@
         }
     }
 
+    /**
+     * Enables or disables the Restore, Add and edit buttons together with the row; a view group
+     * alone would keep the flag to itself and its buttons would still take clicks.
+     *
+     * bind leaves this state alone, so a caller that reuses the row for another item has to set it
+     * again. Enabling the row also enables an edit button that was disabled on its own.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledToButtons(enabled)
+    }
+
+    private fun applyEnabledToButtons(enabled: Boolean) {
+        find.isEnabled = enabled
+        add.isEnabled = enabled
+        edit.isEnabled = enabled
+    }
+
+    /**
+     * Rebuilds the layout; bind must run again afterwards, but a disabled row stays disabled.
+     */
     fun reset() {
         removeAllViews()
         inflateLayout()
